Saved addresses can only be read all at once, so a screen that shows a few still loads every row. Let callers ask for a limited number of addresses from a given position, in a stable order. The existing full read must behave as before.

Today get() acquires "SELECT * FROM AddressEntity" with zero parameters and hands that statement to a DaoCallable of kind 5. A caller who wants ten addresses has no way to say so: the only read on offer asks for every row, and the trimming has to happen after the work is done. The cost grows with the table.

I add getPage(limit, offset) beside get() and let SQLite do the cutting. Slicing the list after a full read would be simpler, but it would still load everything. Since the statement is all that differs between the two reads, I move the wrapping into a private read(statement) that both share, so kind 5, the DaoAction of kind 8 and the returned Te.a_2 stay the same for get(). The page query still selects every column, so the kind 5 task should be able to map its rows just as it does now; that is worth confirming in DaoCallable.

LIMIT without an order gives no promise about which rows come back, and two pages could overlap. I order by rowid, which an ordinary SQLite table has whatever its key is. I leave get() without an ORDER BY, because its query should not change. With 50 stored addresses, get() asks for all 50 before and after. getPage(20, 0) gives the 20 lowest rowids, and getPage(20, 40) gives the last 10. An offset of 50 gives an empty result, and so does a limit of 0. SQLite reads a negative limit as no limit, which I note in the comment instead of inventing a new error.

If rows are deleted between two reads, later pages shift, as with any offset paging. A test should pin the partial last page, the offset past the end, the absence of overlap between neighbouring pages, and get() still giving every row. The class comment says that reads select the whole table, so it has to mention the slice too.

@@ -2,9 +2,9 @@
  * Stores addresses in the Room database. Each CrudDao operation packs its work into a task object
  * and returns it without running it, so the database is touched only when the returned object is
  * used. Insert and replace turn Address values into AddressItem rows. Delete-by-id goes through
- * TransactionalCallable kind 0, which uses the shared delete-by-id statement. Reads select the
- * whole AddressEntity table. The constructor builds the adapter and statements first, because the
- * tasks read these fields when they run.
+ * TransactionalCallable kind 0, which uses the shared delete-by-id statement. get selects the
+ * whole AddressEntity table, and getPage selects one slice of it in rowid order. The constructor
+ * builds the adapter and statements first, because the tasks read these fields when they run.
  */
 package database;
 
@@ -75,6 +75,22 @@
     public final Ie.i_2 get() {
         // The query has zero parameters, so nothing is bound before it goes to the task.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AddressEntity", 0);
+        return read(statement);
+    }
+
+    /**
+     * Reads at most limit addresses after skipping the first offset ones. The rowid order keeps
+     * neighbouring pages from overlapping. SQLite takes a negative limit as no limit.
+     */
+    public final Ie.i_2 getPage(int limit, int offset) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM AddressEntity ORDER BY rowid LIMIT ? OFFSET ?", 2);
+        statement.bindLong(1, limit);
+        statement.bindLong(2, offset);
+        return read(statement);
+    }
+
+    private Ie.i_2 read(RoomSQLiteQuery statement) {
         DaoCallable task = new DaoCallable(5, this, statement);
         Te.c_2 callable = new Te.c_2(task);
         DaoAction action = new DaoAction(8, this);
